The presence packet repeats its limits on both sides of the wire. The string bounds for the player name, planet id and dimension appear as bare numbers in `Entry.write`, and again in `Entry.read`. The count cap is applied by hand in `encode` and again in the buffer constructor. If someone changes a bound on one side and not the other, the two sides silently disagree about the format. Each limit should be stated once and used by both directions. The bytes on the wire and the behaviour of the packet must stay exactly as they are.

The packet has two mirrored halves. `Entry.write` and `Entry.read` walk the same eight fields in the same order. Three of those fields carry a length bound, and the numbers 32, 64 and 128 are typed out in both methods. The same pattern sits one level up. `encode` computes `Math.min(MAX, players.size())` and the buffer constructor computes `Math.min(MAX, buf.m_130242_())`. `MAX` is a named constant, but the capping expression is still written out twice. The record's own comment already warns that write and read must stay in step. Right now, keeping them in step depends entirely on whoever edits one method remembering to edit the other.

That is the weakness I want to remove. The field order cannot be shared between a writer and a reader without a heavier abstraction. The limits, however, are plain values, and they can be stated once. If the name bound were raised to 48 in `write` only, the reader would still enforce 32. Any name longer than 32 would then fail to decode on the client, while the server happily encoded it. A single named value for each bound makes that mismatch impossible to write by accident.

I considered a shared descriptor for the whole entry, such as a list of field handlers or a codec object that produces both directions. That is what people usually reach for to kill this kind of duplication. Here it would be out of proportion. The record has eight fields of mixed types, `read` builds the record through its canonical constructor, and the file's style is plain sequential buffer calls. A codec layer would make the short, readable methods harder to follow, just to save the ordering rule that the comment already documents. Named bounds plus one small capping helper remove the values that actually repeat and leave the layout alone.

For the string bounds, I am introducing three private static constants on the outer class, one each for the name, the planet id and the dimension. The record is a nested type of `PresenceS2C`, so it can read private static members of its enclosing class directly. Nothing needs to become more visible than it is. Both `write` and `read` then pass these constants where the literals stood today. The values stay 32, 64 and 128, so the limits each call enforces do not change.

For the count, a private static helper takes a raw count and returns it clamped to `MAX`. `encode` feeds it `players.size()` and the buffer constructor feeds it the varint it reads. The behaviour is identical to the two `Math.min` calls. The helper only ensures that the cap is expressed in one spot. If someone later wants a different policy, such as rejecting oversized counts on the read side, there is exactly one place to look.

Two examples show that nothing observable moves. Take an entry named "Alice" in universe 3 on planet "namek" at 10, 20 with dimension "evsatec:namek". Today `write` emits the id, then "Alice" checked against 32, the byte 3, "namek" checked against 64, false, 10, 20, and the dimension checked against 128. After the change the same calls run in the same order with the same bounds, so the bytes are identical and `read` rebuilds an equal record. Now take a list of 700 entries. Today `encode` writes a count of 500 and then the first 500 entries. With the helper, `capped(700)` is still 500, so the count and the entries sent are the same. On the read side, a count of 600 arriving from the buffer still yields a list of 500, since `capped(600)` is 500, exactly as `Math.min(MAX, 600)` gives today.

Some edge cases need checking. A count of 0 still produces an empty list on both sides. A negative varint cannot come from `encode`, and `Math.min` passes it through unchanged, so `new ArrayList<>(n)` throws an `IllegalArgumentException` before the loop is reached. That is the same as now. I am deliberately not touching how `universe` travels as a single signed byte, or the fact that a capped read leaves any surplus entries unconsumed. Those are questions of behaviour, not duplication, and changing them would alter the format.

Several comments have to stay true. The record's comment currently states the limits as bare numbers. I am rewording it to name the shared constants alongside their values, so it still documents the wire format. The comments in the constructor and in `encode` keep describing the MAX cap correctly, because the cap and its value are unchanged. A short comment on the new constants explains that they exist so the write and read sides share them. Public names stay as they are: `Entry`, its components, `players`, both constructors, `encode` and `handle`. The client code that builds entries, reads `msg.players` and maps `Entry::name` keeps compiling and keeps receiving the same data.

Existing tests already round-trip two entries through the network and check which player appears on a planet, and that should keep passing untouched. A focused test would be worth adding. It would write an entry whose strings sit exactly at their bounds, with a 32-character name, a 64-character planet id and a 128-character dimension, read it back and assert equality. That pins the shared bounds from both directions. A second test would encode more than 500 entries and decode the result. It should assert that exactly 500 come back, in original order, so the single capping rule is covered as well.

@@ -26,28 +26,38 @@
 
     private static final int MAX = 500;
 
+    // String bounds shared by Entry.write and Entry.read, so the two sides cannot drift apart.
+    private static final int NAME_LEN = 32;
+    private static final int PLANET_ID_LEN = 64;
+    private static final int DIMENSION_LEN = 128;
+
+    /** The one place the MAX cap is applied, for both the encoding and the decoding side. */
+    private static int capped(int count) {
+        return Math.min(MAX, count);
+    }
+
     /**
      * The field order in write must match the argument order in read. The universe travels as a
-     * single byte, and the name, planet id and dimension strings are bounded by limits of 32, 64
-     * and 128.
+     * single byte, and the name, planet id and dimension strings are bounded by NAME_LEN (32),
+     * PLANET_ID_LEN (64) and DIMENSION_LEN (128), which both sides share.
      */
     public record Entry(UUID id, String name, int universe, String planetId, boolean inSpace,
                         int x, int z, String dimension) {
         void write(FriendlyByteBuf buf) {
             buf.m_130077_(id);
-            buf.m_130072_(name, 32);
+            buf.m_130072_(name, NAME_LEN);
             buf.writeByte(universe);
-            buf.m_130072_(planetId, 64);
+            buf.m_130072_(planetId, PLANET_ID_LEN);
             buf.writeBoolean(inSpace);
             buf.writeInt(x);
             buf.writeInt(z);
-            buf.m_130072_(dimension, 128);
+            buf.m_130072_(dimension, DIMENSION_LEN);
         }
 
         static Entry read(FriendlyByteBuf buf) {
-            return new Entry(buf.m_130259_(), buf.m_130136_(32), buf.readByte(),
-                    buf.m_130136_(64), buf.readBoolean(),
-                    buf.readInt(), buf.readInt(), buf.m_130136_(128));
+            return new Entry(buf.m_130259_(), buf.m_130136_(NAME_LEN), buf.readByte(),
+                    buf.m_130136_(PLANET_ID_LEN), buf.readBoolean(),
+                    buf.readInt(), buf.readInt(), buf.m_130136_(DIMENSION_LEN));
         }
     }
 
@@ -59,7 +69,7 @@
 
     public PresenceS2C(FriendlyByteBuf buf) {
         // The read side applies the same MAX cap, so the list never grows beyond 500 entries.
-        int n = Math.min(MAX, buf.m_130242_());
+        int n = capped(buf.m_130242_());
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) list.add(Entry.read(buf));
         this.players = list;
@@ -68,7 +78,7 @@
     public void encode(FriendlyByteBuf buf) {
         // Entries beyond MAX are dropped: 700 players send a count of 500, followed by the first
         // 500 entries in list order.
-        int n = Math.min(MAX, players.size());
+        int n = capped(players.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) players.get(i).write(buf);
     }
